The stepper only has a floor, and the floor holds only when the number lands on it exactly. With a floor of 10, a step of 3 and 12 showing, minus goes to 9 and keeps falling. Callers also have no way to cap the number, and the minus button's look is refreshed only by presses, not when the number is set from code. I want an optional ceiling, presses that stop at either bound, no effect or callback from a press at or beyond a bound, and buttons that always show whether they can still move. Steppers without a ceiling should keep counting up freely.

The plus handler reads the shown text, adds range, tells the listener and writes the result. Nothing in it asks whether the number is allowed to grow, so a screen that has a natural maximum must watch the callback and correct the number itself. That is awkward here, because the callback fires before the new number is written: a listener that writes a corrected value from inside the callback has it overwritten straight afterwards.

The minus handler does have a bound, but it tests num == Integer.valueOf(price). That holds only if the number arrives at price exactly. When it is off the grid of steps, the test misses, the subtraction carries the number below price, and from then on equality is never met on the way down.

Take price "10", range 3 and the text "12". Under the present lines minus compares 12 with 10, finds them different, and writes 9; the next press writes 6. Since 9 is not 10, the button is never dimmed either. With the new lines the first press writes 10, because the result is the larger of 9 and 10, the button dims, and a further press does nothing.

Such a number is easy to produce. setNumText accepts any string, and setRange can change the step after the number has moved. A ceiling makes it routine: with price "10", range 3 and a ceiling of 15, plus goes 10, 13, 15, where today it goes 10, 13, 16. From 15, minus gives 12 and then, with the equality test, 9. So I can't add the ceiling honestly without also mending the floor, and I treat the two as one piece of work.

I considered refusing a step that would overshoot, leaving 13 as the last reachable number under a ceiling of 15. That makes the ceiling itself unreachable for most combinations of step and start, which is odd for a limit the caller has named. Cutting the last step short lets the user reach both ends, and it is the same rule in both directions.

Both handlers then do the same thing: read, check the bound, compute, notify, write. I put that in one private method taking the direction, so the order of callback and write lives in one place. That order must not move, since a listener calling getNumText during the callback gets the old value today and may rely on it. The isAdd flag keeps its meaning, and a press at a bound returns before the callback, as minus at price already does.

I check the bound explicitly rather than comparing the computed number with the old one. If range is still zero because nobody has set it, plus today fires the callback and rewrites the same number. Treating an unchanged number as a reached bound would silently drop that callback. Asking only whether num is at or past the bound leaves the case alone on the plus side.

A number already below price deserves a decision. Today minus takes it lower still. I make it inert there, while plus still climbs by range. Likewise, a number above the ceiling is not pulled down: plus is inert and minus steps down normally. I don't clamp inside setNumText or when the ceiling is set, because those are the caller's own writes, and quietly replacing a string the caller has just passed would be a surprise with no callback to announce it. If a ceiling is set below price, the number at price simply cannot move either way.

The arithmetic needs a little care near the ends of int. With a ceiling close to the largest int, num + range could wrap to a negative number, and taking the smaller of that and the ceiling would choose the wrapped one. I do the sum in long before comparing, and the subtraction the same way. With no ceiling the plain int addition stays as it is, so a stepper that never asks for one counts exactly as before.

The look of the buttons is the other half. At present the minus background changes only inside the two click handlers, and plus sets reduce_clickable whatever the number is. After initNum the number equals the floor, yet the button keeps whatever background it had, perhaps a live one left from before. I derive both looks from the number in one place and call it from setNumText, which initNum now goes through, from the ceiling setters, and once after the listeners are attached.

That refresh must not make the setters stricter. Today setNumText and initNum accept text that is not an integer, and setNumText works before price is known. Parsing there without protection would turn those calls into exceptions. So the refresh catches NumberFormatException and leaves the looks alone, which covers a null price too, since Integer.valueOf rejects null with that same exception. It handles plus first, because plus needs no price and can be shown correctly before initNum runs. The press itself still parses unprotected, as it does now.

For minus I reuse the two drawables the handlers already use. I know of no matching pair for plus, and showing the minus artwork on it would be wrong, so I lower the alpha of its own background. Calling mutate first keeps the change from leaking to other views that share the drawable. If the layout gives plus no background there is nothing to dim, though the ceiling still holds; that remains to be checked against catxt. I prefer this to disabling the button, because setEnable already uses the enabled flag for the caller's purposes, and the two would overwrite each other.

The offer dialog calls initNum and then setRange, and later compares its starting text with getNumText. initNum still writes the string exactly as given, so that comparison is unaffected. What the dialog's user will notice is that minus is dimmed from the start when the offer is an integer, which is right, as a press there does nothing. addClick and mutilClick go through performClick, so they obey the bounds as well, and their comment should say so.

Tests should pin down the sequences above: 12 to 10 with a step of 3, then a silent press; 10, 13, 15 under a ceiling of 15, then a silent press; and 15, 12, 10 back down. They should check that the listener reads the old number during a shortened step, that removing the ceiling lets plus move again, that a ceiling near Integer.MAX_VALUE does not wrap, and that setNumText with non-numeric text still just shows it. The minus background right after initNum is worth one assertion too.

@@ -1,12 +1,14 @@
 /*
- * A stepper showing an integer between a minus button and a plus button. Plus adds range. Minus
- * subtracts range unless the value already equals price, which serves as the lower bound, and dims
- * itself when that bound is reached. The callback fires before the new number is written, so a
+ * A stepper showing an integer between a minus button and a plus button. Plus adds range and minus
+ * subtracts it, and the last step is cut short so that it ends on the bound. The lower bound is
+ * price; the upper bound is optional and set with setMaxNum. A button with no room left is dimmed
+ * and pressing it does nothing. The callback fires before the new number is written, so a
  * listener calling getNumText sees the old value.
  */
 package com.dalnetix.CustomView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 	private String price;
 	private int range;
+	// The upper bound, or null while the stepper has none.
+	private Integer maxNum;
+	// Background alpha of the plus button at the upper bound and below it.
+	private static final int ALPHA_DIM = 80;
+	private static final int ALPHA_FULL = 255;
 	private OnChangeCallBack onChangeCallBack;
 	/**
 	 * When the view is inflated from XML, context, price and range stay unset until initNum and
@@ -54,6 +61,7 @@
 		
 		init_widget();
 		addListener();
+		showBounds();
 		
 		super.onFinishInflate();
 	}
@@ -74,13 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shown text must parse as an integer.
-				int num = Integer.valueOf(mEditText.getText().toString());
-				num += range;
-				if(onChangeCallBack != null)
-				onChangeCallBack.onChangeCallBack(CalculateTextView.this, true);
-				setNumText(Integer.toString(num));
-				bReduce.setBackgroundResource(R.drawable.reduce_clickable);
+				step(true);
 			}
 		});
 		
@@ -88,21 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = Integer.valueOf(mEditText.getText().toString());
-				// Example with price "1" and range 1: the text "2" becomes "1" and the minus
-				// button turns unclickable. Pressing minus again at "1" changes nothing, and no
-				// callback fires.
-				if (num == Integer.valueOf(price)) {
-					num = Integer.valueOf(price).intValue();
-				} else {
-					num -= range;
-					if(onChangeCallBack != null)
-					onChangeCallBack.onChangeCallBack(CalculateTextView.this, false);
-					setNumText(Integer.toString(num));
-					if (num == Integer.valueOf(price).intValue()) {
-						bReduce.setBackgroundResource(R.drawable.reduce_unclickable);
-					}
-				}
+				step(false);
 
 			}
 		});
@@ -120,6 +108,7 @@
 	
 	public void setNumText(String str) {
 		mEditText.setText(str);
+		showBounds();
 	}
 	
 	/**
@@ -128,7 +117,7 @@
 	public void initNum(String str)
 	{
 		this.price = str;
-		mEditText.setText(str);
+		setNumText(str);
 	}
 	
 	public void setRange(int range)
@@ -137,7 +126,27 @@
 	}
 	
 	/**
-	 * addClick and mutilClick run the same handlers as a real press, including the callback.
+	 * This sets the upper bound. The shown value is left alone even if it is already higher; plus
+	 * then does nothing until minus has brought the value below the bound.
+	 */
+	public void setMaxNum(int maxNum)
+	{
+		this.maxNum = maxNum;
+		showBounds();
+	}
+	
+	/**
+	 * This removes the upper bound, so that plus is free again.
+	 */
+	public void clearMaxNum()
+	{
+		this.maxNum = null;
+		showBounds();
+	}
+	
+	/**
+	 * addClick and mutilClick run the same handlers as a real press, including the bounds and the
+	 * callback.
 	 */
 	public void addClick()
     {
@@ -149,6 +158,62 @@
     	bReduce.performClick();
     }
     
+	/**
+	 * One press of plus or minus. Example with price "10", range 3 and an upper bound of 15: plus
+	 * gives 13, then 15, and minus gives 12, then 10. At a bound nothing changes and no callback
+	 * fires.
+	 */
+	private void step(boolean isAdd) {
+		// The shown text must parse as an integer.
+		int num = Integer.valueOf(getNumText());
+		if (isAdd ? isAtMax(num) : isAtMin(num)) {
+			return;
+		}
+		int next = isAdd ? addRange(num) : reduceRange(num);
+		if(onChangeCallBack != null)
+		onChangeCallBack.onChangeCallBack(this, isAdd);
+		setNumText(Integer.toString(next));
+	}
+
+	private int addRange(int num) {
+		if (maxNum == null) {
+			return num + range;
+		}
+		// Summed as long, so that a bound near the largest int cannot be jumped by wrapping.
+		return (int) Math.min((long) num + range, maxNum.longValue());
+	}
+
+	private int reduceRange(int num) {
+		return (int) Math.max((long) num - range, Integer.valueOf(price).longValue());
+	}
+
+	private boolean isAtMin(int num) {
+		return num <= Integer.valueOf(price).intValue();
+	}
+
+	private boolean isAtMax(int num) {
+		return maxNum != null && num >= maxNum.intValue();
+	}
+
+	/**
+	 * Dims each button that has no room left and restores the other.
+	 */
+	private void showBounds() {
+		try {
+			int num = Integer.valueOf(getNumText());
+			// Plus comes first because it can be shown before price is known.
+			Drawable background = bAdd.getBackground();
+			if (background != null) {
+				// mutate keeps the alpha away from other views with the same drawable.
+				background.mutate().setAlpha(isAtMax(num) ? ALPHA_DIM : ALPHA_FULL);
+			}
+			bReduce.setBackgroundResource(isAtMin(num)
+					? R.drawable.reduce_unclickable : R.drawable.reduce_clickable);
+		} catch (NumberFormatException e) {
+			// Without an integer text or price there is no bound to show, so the look stays.
+		}
+	}
+
     public interface OnChangeCallBack{
     	public void onChangeCallBack(View view, boolean isAdd);
     }
